The posed ground-contact tests only understand plain linear keyframes. A keyframe object is always read through its "post" value, even on the incoming side of a span. A keyframe's "lerp_mode" is ignored. An animation that uses separate pre and post values for a snap, or smooth catmullrom easing, is therefore checked in a pose the renderer never shows. A dipping curve can push a foot below where the straight-line blend puts it, and the test would not see it. The sampler should honour pre/post values and catmullrom spans, so grounding is checked on the poses the clips actually produce.

Today `sample` treats a bare array as a constant. Otherwise it parses each key as a time, finds the floor and ceiling entries around the requested time, and blends them with a straight linear alpha. Both neighbours are read through `vector`. For an object keyframe, `vector` unconditionally takes `get("post")`. Two things follow. First, when the later key of a span has distinct "pre" and "post" values, the span heads toward the post value instead of the pre value. Second, a key object that only carries "pre" makes `get("post")` return null, and `getAsJsonArray` then throws. Any "lerp_mode" field sitting next to those values is never looked at, so a catmullrom span is sampled as a straight line.

That matters because the whole point of the pose test is to evaluate the mesh at the pose that is really drawn. It samples 101 times per clip, applies the values to freshly baked bones, grounds the root and asserts the lowest point is within 0.0001 of zero. It also requires at least one frame that needed correction. If the sampled pose is not the rendered pose, the correction count and the grounding both describe a different animation from the one players see.

Take keys 0.0→{"pre":[0,0,0],"post":[0,0,0]} and 1.0→{"pre":[10,0,0],"post":[20,0,0]} at time 0.5. The present lines blend toward post and give [10,0,0]. With the incoming side read as pre, the result is [5,0,0], and the value jumps to 20 only from time 1.0 onward. An exact key still hits `floorEntry` and `ceilingEntry` on the same entry, giving alpha 0. That returns the earlier key's post value, so sampling exactly on a key keeps yielding post, as it does now.

For catmullrom I use a uniform Catmull-Rom segment between the two neighbours, with the key before the earlier one and the key after the later one as outer controls. `lowerEntry` and `higherEntry` on the same `TreeMap` supply those controls directly. At either end of the key list there is no outer neighbour, so I reuse the end key itself, which is probably how Bedrock-style players handle it too. I switch to the curve when either neighbour declares `lerp_mode` catmullrom rather than only the earlier one. Tools probably differ here, and treating it symmetrically is the safer reading for a test that should catch dips. Outer controls follow the same side rule: post for the control behind, pre for the control ahead.

Example: keys 0.0→[0,0,0], 1.0→{"post":[10,0,0],"lerp_mode":"catmullrom"} and 2.0→[0,0,0], sampled at 0.5. The present code gives linear [5,0,0]. The new code uses p0=0 (reused end), p1=0, p2=10 and p3=0. The formula is 0.5·(2·p1 + (p2−p0)·t + (2p0−5p1+4p2−p3)·t² + (3p1−p0−3p2+p3)·t³). With t=0.5 that is 0.5·(5 + 10 − 3.75) = 5.625. At t=0 the formula returns p1 and at t=1 it returns p2, so the curve meets both keys and stays continuous with the linear spans around it.

I considered keeping `vector` as it is and adding a separate pre reader beside it, but the side choice belongs in one place. `vector` now takes the wanted side and falls back to the other side when the object only supplies one. That also removes the null crash for a pre-only key. Bare array channels pass "post", which changes nothing for them. I keep the catmullrom test and the spline math in two small helpers next to `vector`, so `sample` still reads as a lookup followed by one of two blends.

Out-of-range times need a decision. Before the first key, the value heading into that key is its pre value, so I now return pre there. After the last key I keep returning post, as today. For plain array keys, and for objects whose pre and post match, both are identical to the present behaviour. Since clip sampling starts at time 0 and keys usually start at 0, this rarely matters, but it keeps the rule consistent.

No assertion is loosened. The grounding tolerance, the 101-frame sweep, the four clips and the `corrected > 0` requirement all stay. Clips made only of linear arrays or matching pre/post objects sample exactly as before. Only clips that use snaps or catmullrom are now evaluated at their real poses, which can expose more folded or dipping frames for `HybridGrounding` to handle.

The javadoc on `sample` currently promises a linear blend with post values, so it has to describe the side rule, the catmullrom case and the clamping. The javadoc on `vector` has to state which side is read and what the fallback is. The example already in the `sample` comment, 0.25 giving [2.5,0,0], remains true and I keep it.

A direct check would feed `sample` small hand-built channels: the pre/post span above expecting [5,0,0] at 0.5, and the three-key catmullrom channel expecting roughly 5.625 at 0.5. Both exact-key times should return the key's post value. A pre-only object key should no longer throw. The existing pose cases then act as the integration check against the shipped animation files.

@@ -262,35 +262,70 @@
 
     /**
      * A bare array is a constant value; otherwise keys are parsed as times and the two neighbours
-     * are blended linearly. For keys 0.0→[0,0,0] and 1.0→[10,0,0], time 0.25 gives alpha 0.25 and
-     * [2.5,0,0]. Times outside the keys clamp to the first or last key, and an exact key gives
-     * alpha 0.
+     * are blended. The earlier key contributes its post value and the later key its pre value, so
+     * a key with separate pre and post values snaps at its own time. For keys 0.0→[0,0,0] and
+     * 1.0→[10,0,0], time 0.25 gives alpha 0.25 and [2.5,0,0]. When either neighbour sets
+     * lerp_mode to catmullrom, the span follows a Catmull-Rom curve using the keys beyond each
+     * neighbour as controls, reusing the neighbour itself at either end of the keys. Times before
+     * the first key take its pre value, times after the last take its post value, and an exact
+     * key gives alpha 0.
      */
     private static float[] sample(JsonElement channel, double time) {
-        if (channel.isJsonArray()) return vector(channel);
+        if (channel.isJsonArray()) return vector(channel, "post");
         TreeMap<Double, JsonElement> keys = new TreeMap<>();
         channel.getAsJsonObject().entrySet()
                 .forEach(e -> keys.put(Double.parseDouble(e.getKey()), e.getValue()));
         Map.Entry<Double, JsonElement> before = keys.floorEntry(time);
         Map.Entry<Double, JsonElement> after = keys.ceilingEntry(time);
-        if (before == null) return vector(keys.firstEntry().getValue());
-        if (after == null) return vector(keys.lastEntry().getValue());
-        float[] a = vector(before.getValue());
-        float[] b = vector(after.getValue());
+        if (before == null) return vector(keys.firstEntry().getValue(), "pre");
+        if (after == null) return vector(keys.lastEntry().getValue(), "post");
+        float[] a = vector(before.getValue(), "post");
+        float[] b = vector(after.getValue(), "pre");
         double alpha = after.getKey().equals(before.getKey()) ? 0.0
                 : (time - before.getKey()) / (after.getKey() - before.getKey());
+        if (usesCatmullRom(before.getValue()) || usesCatmullRom(after.getValue())) {
+            Map.Entry<Double, JsonElement> outerBefore = keys.lowerEntry(before.getKey());
+            Map.Entry<Double, JsonElement> outerAfter = keys.higherEntry(after.getKey());
+            float[] p0 = outerBefore == null ? a : vector(outerBefore.getValue(), "post");
+            float[] p3 = outerAfter == null ? b : vector(outerAfter.getValue(), "pre");
+            float[] curved = new float[3];
+            for (int i = 0; i < 3; i++) curved[i] = catmullRom(p0[i], a[i], b[i], p3[i], alpha);
+            return curved;
+        }
         for (int i = 0; i < 3; i++) a[i] = (float) (a[i] + (b[i] - a[i]) * alpha);
         return a;
     }
 
     /**
-     * Keyframes written as objects use their post value, and only the first three array entries
-     * are read.
-     */
-    private static float[] vector(JsonElement value) {
-        if (value.isJsonObject()) value = value.getAsJsonObject().get("post");
+     * Keyframes written as objects use the requested side, pre or post, and fall back to the other
+     * side when only one is given. Only the first three array entries are read.
+     */
+    private static float[] vector(JsonElement value, String side) {
+        if (value.isJsonObject()) {
+            JsonObject key = value.getAsJsonObject();
+            value = key.has(side) ? key.get(side)
+                    : key.get(side.equals("pre") ? "post" : "pre");
+        }
         JsonArray a = value.getAsJsonArray();
         return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+    }
+
+    /** True when a keyframe written as an object sets lerp_mode to catmullrom. */
+    private static boolean usesCatmullRom(JsonElement key) {
+        return key.isJsonObject() && key.getAsJsonObject().has("lerp_mode")
+                && key.getAsJsonObject().get("lerp_mode").getAsString().equals("catmullrom");
+    }
+
+    /**
+     * Uniform Catmull-Rom between p1 and p2 at t from 0 to 1, with p0 and p3 as outer controls.
+     * t=0 gives p1 and t=1 gives p2.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return (float) (0.5 * (2.0 * p1 + (p2 - p0) * t
+                + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t2
+                + (3.0 * p1 - p0 - 3.0 * p2 + p3) * t3));
     }
 
     /**
